The horizontal and vertical image tiling routines are two copies of the same loop that differ only in which axis they step along. Any fix to one has to be repeated by hand in the other. Both should share one implementation, with unchanged drawing for every caller.

tileHorizontal and tileVertical each compute how many whole copies of the source fit in the requested span. They draw those copies with drawImage, stepping by the image's width or height. Then they draw the leftover strip with drawRegion, cropped to the remaining columns or rows. The two bodies match line for line. The only differences are whether the offset goes to x or to y, and whether the remainder crops the region's width or its height. Both routines are in real use: one tiles horizon and tint images across the screen, and the other fills a scroll track. A change to the cropping or stepping logic therefore has to be made twice, and the two copies can drift apart.

I will move the shared loop into a private static tile method. It takes the span and a boolean for the axis. The step is the image width when horizontal and the height otherwise. Whole copies are drawn at x plus offset or y plus offset. The remainder region keeps the full size along the other axis. tileHorizontal and tileVertical stay public with the same signatures and simply delegate, so every existing call site compiles and draws the same pixels. I considered expressing the vertical case through a rotated drawRegion transform and the horizontal routine. That would change what is drawn for non-square images, so an axis flag is the honest way to share the code.

The width-25 example comment moves into the helper, reworded in terms of span and offset so it is true for both axes. The tileVertical javadoc still holds. A zero-sized source still divides by zero exactly as before.

For example, a span of 25 over a 10-pixel image, tiled horizontally, draws copies at x and x+10 and then a 5-column-wide, full-height region at x+20, as it does now. Tiled vertically over a 10-pixel-tall image, it draws copies at y and y+10 and then a full-width, 5-row region at y+20, which also matches the present tileVertical. A test should pin down the drawImage and drawRegion coordinates and sizes for both axes, including a span that is an exact multiple of the step, where no region is drawn.

@@ -46,18 +46,25 @@
     }
 
     public static void tileHorizontal(Graphics g, int x, int y, int width, Image source) {
+        GradientPainter.tile(g, x, y, width, source, true);
+    }
+
+    private static void tile(Graphics g, int x, int y, int span, Image source, boolean horizontal) {
         int w = source.getWidth();
-        // For example, width 25 over a 10-pixel image draws whole copies at x and x+10, then the
-        // leftmost 5 columns at x+20.
-        int whole = width / w;
+        int h = source.getHeight();
+        int step = horizontal ? w : h;
+        // For example, span 25 over a 10-pixel image draws whole copies at offsets 0 and 10, then
+        // the leading 5 columns (or rows) at offset 20.
+        int whole = span / step;
         for (int i = 0; i < whole; ++i) {
-            int dx = x + i * w;
-            g.drawImage(source, dx, y, 0);
+            int offset = i * step;
+            g.drawImage(source, horizontal ? x + offset : x, horizontal ? y : y + offset, 0);
         }
-        int remainder = width % w;
+        int remainder = span % step;
         if (remainder != 0) {
-            int dx = x + whole * w;
-            g.drawRegion(source, 0, 0, remainder, source.getHeight(), 0, dx, y, 0);
+            int offset = whole * step;
+            g.drawRegion(source, 0, 0, horizontal ? remainder : w, horizontal ? h : remainder, 0,
+                    horizontal ? x + offset : x, horizontal ? y : y + offset, 0);
         }
     }
 
@@ -65,17 +72,7 @@
      * Works like tileHorizontal along y, cropping the last copy to its top rows.
      */
     public static void tileVertical(Graphics g, int x, int y, int height, Image source) {
-        int h = source.getHeight();
-        int whole = height / h;
-        for (int i = 0; i < whole; ++i) {
-            int dy = y + i * h;
-            g.drawImage(source, x, dy, 0);
-        }
-        int remainder = height % h;
-        if (remainder != 0) {
-            int dy = y + whole * h;
-            g.drawRegion(source, 0, 0, source.getWidth(), remainder, 0, x, dy, 0);
-        }
+        GradientPainter.tile(g, x, y, height, source, false);
     }
 
     /**
